The popup's OK button makes new users wait through a ten-second countdown before it lets them leave. The wait is not remembered when the system destroys and recreates the screen, for example after a configuration change or when memory is short. The recreated popup then starts again from 10, even if the user had already waited the full time.

Carry the remaining wait over to the recreated popup, and let the user leave straight away if it had already run out. A popup that has been destroyed should also stop counting. Freshly opened popups must behave as they do today.

The wait lives entirely in instance state. onResume checks countdownStarted and isNewUser, gives okButton the blue circle background and starts an anonymous CountDownTimer over countdownTotalMillis, which is initialised from a default of 10000. Nothing records how far that timer has got. When Android recreates the activity, the new object has countdownStarted back at false and countdownTotalMillis back at 10000, while isNewUser is read from the same intent extra, so the first resume of the new instance begins the whole wait again.

Suppose a new user has 3500 ms left when the activity is recreated. Under the present lines the new instance starts a 10000 ms timer and the button climbs from 4 back to 10, so someone who has waited 6.5 seconds ends up waiting about 16.5 in total. With the remaining time carried across, the new instance starts a timer over 3500 ms, the first tick arrives with roughly that value, the existing Math.ceil expression gives 4, and the total wait stays near the intended ten seconds.

The second case is more annoying. If the countdown has already finished, resetOkButton has set canExit to true and cleared the digits, but a recreated instance knows nothing of it and counts ten more seconds. I want a saved value of 0 to mean that the wait is over, so that the first resume calls resetOkButton directly. That puts the button into exactly the state the end of the countdown produces, without flashing the blue background first.

The instance state bundle is the right place for this. A static field would also outlive a recreation, but it would be shared by every popup opened in the same process, so a later popup could inherit the leftovers of an earlier one, and it would be lost when the process is killed. The bundle belongs to one particular activity record, survives both situations and is absent for a newly launched popup. Preferences would be wrong for the opposite reason: they would remember the wait long after the popup is gone.

For the value itself I keep a long, countdownMillisLeft, which starts at countdownTotalMillis, is updated on each tick and becomes 0 in onFinish. With a 500 ms interval the stored figure can be around half a second old, and the error always falls on the side of waiting slightly longer. Computing an exact end time from the system clock would be more precise, but it adds clock arithmetic for a difference that hardly shows on a button displaying whole seconds. Time spent away after the state is saved is not deducted if the process dies, which seems fair, since the user was not looking at the popup.

The restore goes in onCreate right after isNewUser is read, guarded by savedInstanceState being non-null, with the current field value as the fallback if the key is missing. It does not have to depend on which panel is shown, because onResume consults the number only when isNewUser is true. For a returning user the bundle simply carries an unused 10000. I leave countdownStarted out of the bundle: it still means that this instance has already handled its first resume, and the new instance needs it to be false so that it picks up the remaining time.

The timer also has to become a field. At present the anonymous object is started and forgotten, so after a recreation the destroyed instance keeps receiving ticks and writing to its own button until its countdown runs out. Cancelling it in onDestroy, next to releaseHandlers, ends that. I cancel there and not in onPause, because today the countdown goes on while the popup is merely in the background, and coming back to the same instance should still find it advanced by the time that has passed.

With the start logic now holding a decision between counting and releasing, I move the timer into a small startCountdown method so that onResume reads as that choice. The comment on resetOkButton names the occasions on which it is called, so it has to mention the restored case as well. I declare onSaveInstanceState public, like the onDestroy and onResume overrides here, which compiles whether the base activity leaves it protected or has widened it.

Callers are not affected. The follower tokens history and the strategoal screen both build an ordinary intent for InfoActivity, and a popup launched that way has no saved state, so a new user still gets the full 10000 ms. No intent extra is added or reinterpreted.

A test should recreate the activity with the new-user extra set at three moments: before the countdown has moved, partway through, and after it has finished. The first should show 10, the second should continue from about where it stopped and never go higher, and the third should show empty button text and close on a back press. It is also worth checking a second recreation partway through, since the value has to be saved again from the shortened timer, and that a plain pause and resume does not start a second timer.

@@ -116,6 +116,19 @@
 	 */
 	private static int defaultCountdownMillis = 10000;
 	private int countdownTotalMillis = defaultCountdownMillis;
+	/**
+	 * Instance state key for countdownMillisLeft.
+	 */
+	private static final String STATE_COUNTDOWN_MILLIS_LEFT = "countdownMillisLeft";
+	/**
+	 * Wait still ahead of a new user, updated on every tick and 0 once the countdown has ended. It
+	 * is saved with the instance state, so a recreated popup does not start from the top again.
+	 */
+	private long countdownMillisLeft = countdownTotalMillis;
+	/**
+	 * Running countdown, or null if this instance never started one; onDestroy cancels it.
+	 */
+	private CountDownTimer countdownTimer;
 
 	private boolean isEloMode = false;
 
@@ -241,8 +254,8 @@
 
 	/**
 	 * Puts the OK button into its exit state: clears the countdown digits, restores the play-style
-	 * background and lets back finish. Called when the countdown ends and for returning users in
-	 * the duel branch.
+	 * background and lets back finish. Called when the countdown ends, when a recreated popup finds
+	 * that it had already ended, and for returning users in the duel branch.
 	 */
 	private void resetOkButton() {
 		canExit = true;
@@ -399,6 +412,10 @@
 		// Defaults to false, so without the extra the popup is treated as a returning user and no
 		// countdown runs.
 		isNewUser = intent.getBooleanExtra("newUser", false);
+		// A recreated popup goes on from the wait that the previous instance had left.
+		if (savedInstanceState != null) {
+			countdownMillisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS_LEFT, countdownMillisLeft);
+		}
 
 		// Display information popups, confirm button changes in seconds
 		this.infosLayout = (LinearLayout) findViewById(R.id.lyInfos);
@@ -483,6 +500,17 @@
 		// Handlers are released after super.onDestroy, so pending cycle and blink posts are
 		// cancelled together with the activity.
 		releaseHandlers();
+		// A destroyed popup has no button left to update, so its countdown stops too.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_MILLIS_LEFT, countdownMillisLeft);
 	}
 
 	@Override
@@ -494,25 +522,40 @@
 		hideSystemUi();
 
 		Log.e("First", "ShowCountDown: " + this.isNewUser);
-		// The countdown starts only for new users and only on the first resume. It ticks every 500
-		// ms over countdownTotalMillis and calls resetOkButton at the end, which sets canExit
-		// true.
+		// The countdown starts only for new users and only on the first resume. If it had already
+		// ended before the popup was recreated, the user may leave right away.
 		if (!countdownStarted && this.isNewUser) {
 			countdownStarted = true;
-			okButton.setBackgroundResource(R.drawable.button_style_circle_blue);
-			new CountDownTimer(countdownTotalMillis, 500) {
-				public void onTick(long millisUntilFinished) {
-					// Shows whole seconds rounded up: 9500 ms shows 10, 9000 ms shows 9 and 499 ms
-					// shows 1, so 0 is never shown before onFinish clears the text.
-					okButtonText.setText(Integer.toString((int) Math.ceil(millisUntilFinished / 1000f)));
-				}
-
-				public void onFinish() {
-					resetOkButton();
-				}
-
-			}.start();
-		}
+			if (countdownMillisLeft > 0) {
+				startCountdown();
+			} else {
+				resetOkButton();
+			}
+		}
+	}
+
+	/**
+	 * Ticks every 500 ms over countdownMillisLeft, which is the full countdown for a fresh popup
+	 * and the rest of it for a recreated one. At the end it calls resetOkButton, which sets canExit
+	 * true.
+	 */
+	private void startCountdown() {
+		okButton.setBackgroundResource(R.drawable.button_style_circle_blue);
+		countdownTimer = new CountDownTimer(countdownMillisLeft, 500) {
+			public void onTick(long millisUntilFinished) {
+				countdownMillisLeft = millisUntilFinished;
+				// Shows whole seconds rounded up: 9500 ms shows 10, 9000 ms shows 9 and 499 ms
+				// shows 1, so 0 is never shown before onFinish clears the text.
+				okButtonText.setText(Integer.toString((int) Math.ceil(millisUntilFinished / 1000f)));
+			}
+
+			public void onFinish() {
+				countdownMillisLeft = 0;
+				resetOkButton();
+			}
+
+		};
+		countdownTimer.start();
 	}
 
 	// Function to hide system UI (status and navigation bars)
